When the set-new-password screen turns down what was typed, it shows a short message and leaves the user wherever they were. With both fields masked, they must work out which one is wrong, tap it and clear it by hand. After a rejected entry, the cursor should be in the field that needs attention, with the keyboard requested and any old text there ready to be overtyped. If the password itself is unacceptable, whether by length or because the server calls it weak, both entries should be retyped. Messages, their order and the rules themselves must stay the same.

The completion check has three ways of refusing input: a field is empty, the two values differ, or the length falls outside 6 to 16. Each branch does one thing, which is to show a message through ToastUtil. The failure callback of the reset request behaves the same way for codes 1210 and 1218, which both produce the weak-password message. In none of these places does the screen touch the fields, so the message disappears and the user is left to find the problem alone.

That is awkward on this particular form because the same value is entered twice. If the confirm field is empty, the message only asks for a password and does not say which one. If the values differ, the natural repair is to retype the confirmation. If the length is wrong, the two values are already equal, so both have to change. The branches already know which case they are in; they simply do not use that knowledge.

The file already has the right tool in focusEditText, which requests focus and asks for the keyboard after 500 ms. I want to build on it rather than write a second focus routine. A small helper takes one of the two inputs, runs focusEditText on its edit field and then selects everything in it. Selection comes after focusing because gaining focus can move the cursor. With the text selected, the next typed character replaces the old entry, and a user who only wants to fix one character can still tap to place the cursor.

For the empty case I split on the new password first. If it is empty, it gets the cursor, otherwise the confirm field does. The other field keeps its text, because nothing is known to be wrong with it yet. The values tested are the trimmed ones the check already holds, so a field containing only blanks would count as empty; selecting its contents means those blanks are overwritten as well, not left in front of the new text.

For a mismatch I send the user to the confirm field. It could be the first entry that carries the typo, and the code cannot tell. Still, the confirmation is the value that exists to be compared, and retyping it is the cheaper guess. Clearing both fields would be the blunt alternative, but it throws away a first entry that is probably fine. Leaving the first field alone lets the user check it and change it if that is where the slip is.

When the password itself is refused, by the length check or by the server as weak, keeping the confirmation makes no sense. It equals the rejected value, so any new first entry would immediately mismatch. I therefore empty the confirm field and put the user in the first field with its text selected. Emptying the field goes through the normal text change, so the watcher that recolours the finish button should see it and show the button as inactive until the confirmation is filled again.

Take "abc12" typed in both fields. Today the values are equal, 5 is below 6, the length message appears, and both fields still hold "abc12" with the cursor where it was. Under the new behaviour the same message appears, the confirm field becomes empty, and the first field has focus with "abc12" selected, so typing "abc123" replaces it outright. The user then fills in the confirmation and submits again, with no manual deleting in between.

Take "abcdef" with "abcdeg". Today only the mismatch message is shown. With the change the message is the same, "abcdef" stays in the first field, and "abcdeg" is selected in the confirm field. And with "abcdef" against an empty confirm field, the existing message asking for a password still appears, but the cursor now sits in the confirm field, which answers the question the message leaves open.

Calling focusEditText from the refusal branches has a side effect I need to deal with. It stores its delayed keyboard timer in subscription, and assigning a new one over a pending one loses the handle to the first. That is rare while only a field move triggers it, but a user tapping finish repeatedly on bad input can do it several times within 500 ms. So the earlier timer is cancelled before a new one starts. onDestroy already contains exactly that cancelling code, so I move it into one method that both places share.

The server refusal arrives later than the local ones, so the screen may already be closing by then. In that case there is no point in rearranging fields or starting another timer, and the step that asks for both entries again returns early when isFinishing is true. The message itself still shows as it does now. An activity being recreated is not covered by that test, but the worst outcome there is a short timer asking for the keyboard on a view that no longer has focus, which I accept.

I leave the other server answers alone on purpose. Code 1203 reports a wrong verification code and 1220 an expired one, and neither can be repaired by typing a different password, so moving the cursor to a password field would mislead. The remaining codes fall through to a general description for the same reason. No message, code or comparison changes. ForgetVerifyActivity opens this screen with an ordinary Intent and does not have to do anything differently.

A test should pin down the focused field and the contents of both after each refusal: empty first, empty second, mismatch, five characters, and codes 1210 and 1218. It should also check that a mismatch leaves the first entry untouched, that 1203 and 1220 leave both entries alone, and that two quick refusals leave only one keyboard timer pending. The class comment and the comment on subscription need adjusting too, since they describe the result of a check and the life of the timer.

@@ -4,7 +4,8 @@
  * extras set by ForgetVerifyActivity.next(). Both fields share a 16-character length filter and a
  * key listener that limits which characters can be typed. The text watchers only recolour the
  * finish button; the real checks run in complete(), reached from the button or the confirm field's
- * editor action. On success it posts a type-1 RegisterEvent, opens LoginActivity and asks
+ * editor action. A rejected password puts the cursor back in the field that has to be retyped. On
+ * success it posts a type-1 RegisterEvent, opens LoginActivity and asks
  * AppActivityManager to finish the other activities.
  */
 package com.brirevan.account.activity.password;
@@ -96,7 +97,7 @@
     LoadingDialog mLoadingDialog;
     /**
      * Holds the delayed keyboard timer from focusEditText so onDestroy can cancel it; each
-     * focusEditText call replaces it.
+     * focusEditText call cancels the one before it, so at most one timer is pending.
      */
     private Subscription subscription;//释放资源用
 
@@ -152,6 +153,9 @@
         editText.requestFocus();
         // 显示键盘
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Repeated rejected input can call this again within the delay, so an earlier timer is
+        // dropped before its handle is overwritten.
+        cancelKeyboardTimer();
         // Waits 500 ms before asking for the keyboard, because showSoftInput can be ignored while
         // the window is still gaining focus; observeOn keeps the call on the main thread, where
         // views must be touched.
@@ -320,12 +324,22 @@
         if (StringUtils.isEmptyOrNull(updatePassword)||StringUtils.isEmptyOrNull(confirmPassword)) {
             //密码为空
             ToastUtil.toastNormal(R.string.please_input_password, ToastUtil.LENGTH_SHORT);
+            // The first empty field gets the cursor; the other one keeps its text.
+            if (StringUtils.isEmptyOrNull(updatePassword)) {
+                returnToField(passwordInput);
+            } else {
+                returnToField(confirmInput);
+            }
         } else if (!updatePassword.equals(confirmPassword)) {
             //密码和确认密码不一致
             ToastUtil.toastNormal(R.string.sso_modify_password_error_not_consistent, ToastUtil.LENGTH_SHORT);
+            // The first entry is kept, so only the confirmation has to be typed again.
+            returnToField(confirmInput);
         } else if (updatePassword.length() < 6 || updatePassword.length() > 16) {
             //密码低于6位，或者高于16位
             ToastUtil.toastNormal(R.string.sso_modify_password_dialog_tip, ToastUtil.LENGTH_SHORT);
+            // Both fields hold the same rejected value here.
+            retypeBothFields();
         } else  {
 
 
@@ -333,6 +347,34 @@
             // come trimmed from the same field.
             submitReset();
         }
+    }
+
+    /**
+     * 校验不通过时，定位到需要修改的输入框
+     * Focuses the field through focusEditText, so the keyboard is requested as well, and selects
+     * what it holds so that the next character typed replaces it.
+     */
+    private void returnToField(BasicsEditText input) {
+        EditText editText = input.getEdit();
+        focusEditText(editText);
+        // Selected after focusing, because gaining focus can move the cursor.
+        editText.selectAll();
+    }
+
+    /**
+     * 密码本身不可用时，需要重新输入两次密码
+     * Used when the password itself is rejected, by the length check or by the server.
+     */
+    private void retypeBothFields() {
+        // The server's answer can arrive while the activity is closing; no new keyboard timer
+        // should be started then.
+        if (isFinishing()) {
+            return;
+        }
+        // The confirmation equals the rejected password, so it could only cause a mismatch later.
+        // Emptying it also runs its text watcher, which shows the finish button as disabled.
+        confirmInput.getEdit().setText("");
+        returnToField(passwordInput);
     }
 
     private String getPassword() {
@@ -386,6 +428,9 @@
                 // and 1220 the expired-code message; any other code gets ErrorCodeDescribe's text.
                 if (errorCode.code==1210||errorCode.code==1218) {
                     ToastUtil.toastNormal(R.string.sso_modify_password_failed_weakpassword, ToastUtil.LENGTH_SHORT);
+                    // Of the failures handled here, only this one can be fixed by typing another
+                    // password.
+                    retypeBothFields();
                 } else if (errorCode.code == 1203) {
                     ToastUtil.toastNormal(getString(R.string.rand_code_error), ToastUtil.LENGTH_SHORT);
                 }else if (errorCode.code ==1220) {
@@ -460,10 +505,17 @@
         DialogUtil.dismissDialog(mLoadingDialog);
         // Cancels a keyboard timer that may still be pending, so it cannot touch views after
         // destroy.
+        cancelKeyboardTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未执行的键盘弹出任务
+     */
+    private void cancelKeyboardTimer() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
